The short rent calendar tests only ever finish the choice through the 30-day shortcut. Tapping a return day is covered solely by the refusal at 90 days, so a page that turned away every tapped return, or lost the take day after a refusal, would still pass. Please cover the ordinary path: a tapped return day asks for its own time, and only then does the page close with both days. Also pin 89 days as still accepted, and show that a refused return leaves the take day in place for another try. Keep all existing checks.

The header comment describes two ways to end the choice, the shortcut and a tapped return day, but the checks on a finished page sit only behind the shortcut. There the test asserts that the activity is finishing, that the result code is RESULT_OK, and that takeCalendar and returnCalendar hold the right values. For a tapped day the only assertions are the toast 短租门店租期要小于90天，您目前选择的租期为：90天 and that the activity is not finishing. So the tapped path is checked where it fails and never where it succeeds.

That makes the refusal test weaker than it looks. Suppose the page compared against 89 instead of 90, or refused any tapped return whatsoever. The return that is 90 days after the take would still be refused with the same text, and the shortcut would still work. A limit needs a value on each side of it, and only the refused side is present today.

The first need is a way to pick a return in the tests. The take helper gives the pattern: take the latest dialog, check its title, press the sure button, idle the main looper. Its comment speaks of a return time picker as distinct from the take one, so a tapped return day very probably opens the same kind of dialog under another title. I therefore want a sibling helper, pickReturn, and I move the title lookup and the confirming press into timeTitle and confirmTime so both helpers share them.

I do not want to guess the wording of the return title. What I can rely on is the take title, 取车时间, which is already asserted. If a return tap opened nothing, ShadowDialog.getLatestDialog() would still hand back the take dialog, since it remembers the last one shown even after it is dismissed. Asserting that the title differs from 取车时间 catches exactly that, and isShowing() adds that the dialog is really up. The title moves to a constant because both helpers now depend on it being the same string.

Between the tap and the confirmation, pickReturn also asserts that the activity is not finishing. That is the half of the behaviour a result check alone misses: a page that closed at once on the tapped day, with some default hour, would give the right days and yet rob the user of the time choice. Whether the page really closes after the return time is confirmed is inferred from the header comment and the shortcut, so the first run has to bear it out.

Four tests would now read the result, so the finishing check, the RESULT_OK check and the conversion from the long extra go into one helper, resultTime, which the shortcut test uses as well. None of its checks is lost: it still compares the take day with tomorrow, and it still compares the return with the take plus 30 days to the millisecond. A missing extra still falls back to 0, which gives a day around 1 January 1970 and fails the comparison.

For tapped returns I compare days only, not milliseconds. The shortcut derives the return from the take, so an exact match is meaningful there. With a tapped day the hour comes from the second picker, and its preselected value is not something these lines establish. A strict time comparison would pin a default nobody has asked to pin, while the calendar day is what the tap actually chooses.

Take the ordinary case first. The take is tomorrow and the return is four days from today, so the rental lasts three days. Under the present tests no such return is ever tapped, and a page that ignored it would go unnoticed. With the new test, such a page leaves 取车时间 as the latest title and pickReturn fails there. A working page shows another title, stays open until the sure button is pressed, and then returns tomorrow and the day four days from today.

The second case is the edge. With the take tomorrow, a return 90 days from today is 89 days after the take, which is under 90 and should pass. The message already in the tests reports 90天 for the refused return, so the two cases stand one day apart on either side of the limit. If the page also measures the rental again with the hours included, a return hour later than the take hour could tip this case over; that still has to be checked against the page, and would be worth knowing.

The third gap is what happens after a refusal. The present test stops once the toast has appeared and the page is still open, which says nothing about whether the take day survives. A user who taps too far ahead should be able to tap a nearer day straight away. I extend the same test, since it is one continuous action: the cell for tomorrow must still read 取车 over ¥120, and a return four days from today must then finish the page with both days. Should the page clear the take instead, the label check fails first and says so plainly.

I considered building the result checks for the tapped path by copying the block from the shortcut test, and decided against it, because four copies of the finishing and result code checks would drift. I also considered passing the expected title into one common pick helper, but that would force me to state the return title I do not know. Two small helpers with opposite title assertions say what is meant.

In the new tests I hold the take and return days in local variables, so the day tapped and the day expected are the same value even if midnight passes in between. The only new import is assertNotEquals, from the same JUnit class as the others. The header comment gains a sentence on pickReturn, because it explains how pickTake behaves and a reader would otherwise have to work out that the second helper ends the choice. Nothing outside the tests needs to change for this.

@@ -3,12 +3,14 @@
  * then ends the choice either by the 30-day shortcut or by tapping a return day. dayCell here
  * always moves the widget to the day's month through the activity's widget field before the tree
  * search, which matches views by their CalendarDay tag. pickTake confirms the time dialog and
- * idles the looper, so the take day is set before any return is chosen.
+ * idles the looper, so the take day is set before any return is chosen. pickReturn does the same
+ * for a tapped return day, which ends the choice.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortSelectTimeFromCalendarActivityTest {
+
+    private static final String TAKE_TIME_TITLE = "取车时间";
 
     private ShortSelectTimeFromCalendarActivity open() {
         // Prices run from today, so tomorrow's cell shows 120.
@@ -77,7 +81,41 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Checking the dialog title proves the tap opened the take time picker and not a return
         // one.
-        assertEquals("取车时间", ((TextView) picker.findViewById(R.id.tvTimeTitle)).getText().toString());
+        assertEquals(TAKE_TIME_TITLE, timeTitle(picker));
+        confirmTime(picker);
+    }
+
+    private static void pickReturn(ShortSelectTimeFromCalendarActivity activity, CalendarDay day) {
+        dayCell(activity, day).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The confirmed take picker stays the latest dialog when a tap opens nothing, so another
+        // title proves that a picker for the return came up.
+        assertNotEquals(TAKE_TIME_TITLE, timeTitle(picker));
+        assertTrue(picker.isShowing());
+        // The day alone must not end the choice; its time has to be confirmed first.
+        assertFalse(activity.isFinishing());
+        confirmTime(picker);
+    }
+
+    private static String timeTitle(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.tvTimeTitle)).getText().toString();
+    }
+
+    private static Calendar resultTime(ShortSelectTimeFromCalendarActivity activity, String extra) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(shadowOf(activity).getResultIntent().getLongExtra(extra, 0));
+        return time;
+    }
+
+    private static void assertResultDays(ShortSelectTimeFromCalendarActivity activity,
+                                         CalendarDay takeDay, CalendarDay returnDay) {
+        assertEquals(takeDay, CalendarDay.from(resultTime(activity, "takeCalendar")));
+        assertEquals(returnDay, CalendarDay.from(resultTime(activity, "returnCalendar")));
+    }
+
+    private static void confirmTime(Dialog picker) {
         picker.findViewById(R.id.btnDialogSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,15 +136,11 @@
         activity.findViewById(R.id.tvForFastCheck30).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        Calendar take = Calendar.getInstance();
-        take.setTimeInMillis(result.getLongExtra("takeCalendar", 0));
+        Calendar take = resultTime(activity, "takeCalendar");
         assertEquals(tomorrow, CalendarDay.from(take));
         // The return must be exactly 30 days after the take, same time of day, to the millisecond.
         take.add(Calendar.DAY_OF_MONTH, 30);
-        assertEquals(take.getTimeInMillis(), result.getLongExtra("returnCalendar", 0));
+        assertEquals(take.getTimeInMillis(), resultTime(activity, "returnCalendar").getTimeInMillis());
     }
 
     @Test
@@ -120,5 +154,35 @@
 
         assertEquals("短租门店租期要小于90天，您目前选择的租期为：90天", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the take day alone, so a nearer return can be tapped right away.
+        assertEquals("取车\n¥120", ((TextView) dayCell(activity, daysFromToday(1))).getText().toString());
+        pickReturn(activity, daysFromToday(4));
+        assertResultDays(activity, daysFromToday(1), daysFromToday(4));
+    }
+
+    @Test
+    public void tappedReturnDayGivesBothDaysOnceItsTimeIsConfirmed() {
+        ShortSelectTimeFromCalendarActivity activity = open();
+        CalendarDay takeDay = daysFromToday(1);
+        CalendarDay returnDay = daysFromToday(4);
+
+        pickTake(activity, takeDay);
+        pickReturn(activity, returnDay);
+
+        assertResultDays(activity, takeDay, returnDay);
+    }
+
+    @Test
+    public void shortStoreAcceptsAReturnEightyNineDaysAway() {
+        ShortSelectTimeFromCalendarActivity activity = open();
+        CalendarDay takeDay = daysFromToday(1);
+        // With the take tomorrow, 90 days from today is 89 days after it, the longest short rent.
+        CalendarDay returnDay = daysFromToday(90);
+
+        pickTake(activity, takeDay);
+        pickReturn(activity, returnDay);
+
+        assertResultDays(activity, takeDay, returnDay);
     }
 }
